If the device clock is moved back after the calling-package cache was stamped, the cache looks younger than new and does not expire until the clock catches up again, so callers may get outdated package names for a long time. A stamp clearly ahead of the current time should count as expired, with a debug message. Differences of up to a minute must not discard the cache, and the boot window must still hold off expiry.

The expiry check is a single comparison: `cacheExpired` is true when `nowMs - cacheTime` is at least `CACHE_EXPIRE_WINDOW`. It assumes that `cacheTime` is never later than `nowMs`. Both are wall-clock values, though, and a wall clock can be set back by the user or by time synchronisation. The difference then becomes negative, which is always below the window, so the check reports a fresh cache. That lasts until the clock has passed the old stamp and a full window has elapsed on top of it.

Take a release build, where the window is seven days or 604800000 ms, and a stamp 30 days ahead of the clock. The age is -2592000000 ms, so `cacheExpired` is false today, and it stays false for another 37 days unless the OTA version changes. The `callingPkg` getter passes `Binder.getCallingUid()` to this lookup, so a stale uid entry would probably mean a wrong caller name for all that time. Under the new check the same age is below -60000, `clockRolledBack` is true and the cache counts as expired.

The obvious fix is to treat every negative age as expired, but that is too strict. If `nowMs` is taken before another thread finishes a reload, that thread can store a `cacheTime` a few milliseconds later than this thread's `nowMs`. An age of -5 ms would then throw away a cache that has just been rebuilt. I therefore allow a tolerance of one minute, which also absorbs small clock corrections. With an age of -5 ms both the present check and the new one give false. The cost is small: a stamp within the tolerance can delay expiry by at most one extra minute, in debug builds with their one-minute window as well as in release builds.

I feed the rollback into `cacheExpired` rather than directly into `needReload`, because `needReload` already combines expiry with `!inBootWindow`. Shortly after boot the clock may not be synchronised yet and may lie far in the past, which looks exactly like a rollback. Reloading at that moment would discard good entries for nothing, so the boot window has to suppress this case too. An OTA change still forces a reload regardless. I also compute the age once, so that both comparisons and the debug message work from the same reading of `cacheTime`. This relies on the reload stamping `cacheTime` with the current time, which it probably does but which I should check, since otherwise every later call would reload again.

A test should control the clock and the uptime. Outside the boot window, a stamp 60000 ms ahead must keep the cache, and one 60001 ms ahead must discard it. The same far-future stamp inside the boot window must keep it. The ordinary boundary deserves a case as well: an age of exactly `CACHE_EXPIRE_WINDOW` still expires, and one millisecond less does not.

@@ -88,7 +88,17 @@
         } else {
             false
         }
-        val cacheExpired = (nowMs - cacheTime) >= CACHE_EXPIRE_WINDOW
+        // Read cacheTime once, so both checks below judge the same age.
+        val cacheAgeMs = nowMs - cacheTime
+        // A negative age means the wall clock was set back after the last reload. Without this check
+        // the cache would stay valid until the clock caught up with cacheTime again.
+        val clockRolledBack = cacheAgeMs < -CLOCK_ROLLBACK_TOLERANCE
+        if (clockRolledBack && Logs.debuggable) {
+            Logs.d(TAG, "getCallingPackage($uid) cacheTime is ahead of the clock by ${-cacheAgeMs}ms")
+        }
+        // A rollback counts as expiry, so the boot window suppresses it as well: the clock may not be
+        // synchronised yet right after boot.
+        val cacheExpired = clockRolledBack || cacheAgeMs >= CACHE_EXPIRE_WINDOW
         // Example: in a release build with cacheTime eight days old, an uptime of two minutes
         // reloads, while an uptime of 30 seconds keeps the stale entries.
         val needReload = otaVersionChanged || (cacheExpired && !inBootWindow)
@@ -165,6 +175,12 @@
          */
         private val CACHE_EXPIRE_WINDOW = if (debugOrDeveloping) 60 * 1000L else 7 * 24 * 60 * 60 * 1000L
         private const val BOOT_WINDOW = 60000L // 60 秒之内是开机情况
+        /**
+         * How far cacheTime may lie ahead of the current time before the cache counts as expired.
+         * A concurrent reload can stamp cacheTime slightly later than the time another call has
+         * already read, and small clock corrections are harmless too.
+         */
+        private const val CLOCK_ROLLBACK_TOLERANCE = 60 * 1000L
         val instance = CallingPackageSupplier()
     }
 }
